The event detail screen decides whether to show the countdown only at the moment it receives an event. Someone who opens the page more than an hour before the start sees the overlay without a countdown, and it stays that way even after the last hour begins, unless the event is delivered again. The countdown should appear by itself once the last hour begins while the page is open. If the start has already passed by the time the page is back in the foreground, the page should treat the event as started. Nothing should happen for a page that has been closed or has moved on to another item.

The choice about the countdown is made inside onChanged, from the value of diff at the time of the call. If diff is between 1 and 3600, the overlay gets the start time and showCountdown(true). Otherwise timeCountdown is set to 0L and showCountdown(false) is called. Both outcomes then run initView() and visible(). Nothing in the hiding branch arranges for the question to be asked again, so the answer given at delivery stands until another event item arrives.

That is a gap because the condition depends on the clock, while the observer only reacts to data. The fragment registers this observer on eventStartTime with its viewLifecycleOwner, and LiveData calls it when a value is delivered, not when time passes. A viewer who waits on the page from early on therefore misses the countdown, although that viewer has the most use for it.

Take an event that starts 7200 seconds from now. Under the present lines diff is 7200, the countdown is reset and hidden, and it is still hidden an hour later if no new item comes. With the change, the same call also posts a check. The first run finds about 3600000 milliseconds left until the last hour and waits again, in steps of at most 30000 milliseconds. When the wait reaches zero, onChanged runs with the same item, diff is 3600 or just below it, and the countdown appears. An event 1800 seconds away shows its countdown at once, as it does today, and posts no check.

I want the check to call onChanged again instead of only switching the countdown on. The time may have moved further than expected, for instance if the device slept through the whole last hour, and then a countdown to a past start would be wrong. Going through onChanged lets the existing branches pick the state that fits the current clock, including the path for an event that has started. It also avoids a second copy of the countdown setup. The cost is that initView() and visible() run once more on the same overlay, which is also what a second delivery before the start does today.

A single delayed call for the full remaining time would be shorter, but postDelayed counts uptime, which stops while the device is in deep sleep. A page left open for two hours with the screen off could then be late by as much as the sleep lasted. Capping each wait at 30 seconds and comparing with System.currentTimeMillis() on every run keeps that error small, and it also copes with a change of the system clock. A run every 30 seconds that only compares a few values is cheap.

LiveData only delivers to an active owner, so the check should not start playback or touch the screen from the background either. If the last hour has begun but fragment.isResumed is false, the check simply waits another interval. After the viewer returns, the countdown can therefore be up to 30 seconds late, which I accept in exchange for not adding a lifecycle observer.

The check must also end on its own. Before doing anything, it looks up overlapPlayerView through fragment.view and stops if that is no longer the view it was posted for, which covers a destroyed or recreated view. It also remembers fragment.itemID and stops if the value has changed, because the page probably can switch to another item without a new event being delivered. In the worst case the old view is held for one more interval after the page closes.

A new event item has to replace whatever was waiting. If an event is moved to another time, the old check would otherwise run with outdated data. For that reason onChanged clears the handler right after the null check. A null item is still ignored completely, so it leaves a pending check alone. The handler is private to the observer, so removing all of its callbacks cannot affect anyone else's work.

The hour is now needed in two places, in the condition and in the computation of when the window opens, so I give it one constant in seconds. The boundary has to agree as well. The condition accepts diff equal to 3600, and the check acts when the wait is zero or less, so onChanged does not answer with the hidden state just after the check decides that the hour has begun. The constructor keeps its two parameters, so the fragment's existing call compiles unchanged.

A test with a controllable clock and main looper should pin down four things. An event 3900 seconds away shows no countdown at first and shows it after 300 seconds. A second item delivered in the meantime cancels the first check. Changing itemID or removing the view prevents any further call. A paused fragment gets no update until it is resumed, and if the start has passed by then, the event is handled as started.

@@ -1,12 +1,15 @@
 /*
  * Updates the detail screen from an event item, choosing a path by how far away the event's start
  * is. Before the start, it shows the overlap player view, with a countdown only in the last hour.
+ * If the screen is opened earlier than that, the event is looked at again when the last hour begins.
  * Once started, paid and unpaid events go to a package check, while other events hide the overlay
  * and request the playback link. It then shows either the start date in the rating field or, when
  * live, a notice and a disabled follow button.
  */
 package com.fpt.fpttv.ui.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +37,13 @@
         private val viewModel: DetailEventViewModel,
         private val fragment: DetailVODFragment
 ) : Observer<EventItem?> {
+    // Holds only the pending check for the start of the countdown window.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     override fun onChanged(it: EventItem?) {
         if (it == null) return
+        // A newly delivered event replaces the one a pending check was waiting for.
+        countdownHandler.removeCallbacksAndMessages(null)
         // epochTimeLive is in seconds; multiplying by 1000 gives milliseconds to compare with the
         // system clock.
         val time = it.epochTimeLive * 1000
@@ -47,7 +55,7 @@
             if (diff > 0) {
                 overlapPlayerView.apply {
                     // countdown is shown only within the last hour before the event
-                    if (diff <= 3600 && diff > 0) {
+                    if (diff <= COUNTDOWN_WINDOW_SECONDS && diff > 0) {
                         // timeCountdown is given the start time in seconds, not the time left. For
                         // example, diff 1800 shows the countdown, while diff 7200 resets it to 0
                         // and hides it.
@@ -56,6 +64,8 @@
                     } else {
                         overlapPlayerView.timeCountdown = 0L//reset countdown time
                         overlapPlayerView.showCountdown(false)
+                        // too early for the countdown: look again when the last hour begins
+                        scheduleCountdownCheck(it, overlapPlayerView)
                     }
                     initView()
                     visible()
@@ -121,4 +131,39 @@
             }
         }
     }
+
+    /*
+     * Handles the event again once its countdown window has begun. The wait is split into short
+     * steps checked against the system clock, because delayed callbacks do not advance while the
+     * device sleeps.
+     */
+    private fun scheduleCountdownCheck(event: EventItem, overlapPlayerView: CustomOverlapPlayerView) {
+        val scheduledItemID = fragment.itemID
+        val windowStart = (event.epochTimeLive - COUNTDOWN_WINDOW_SECONDS) * 1000
+        countdownHandler.post(object : Runnable {
+            override fun run() {
+                val currentView: CustomOverlapPlayerView? = fragment.view?.findViewById(R.id.overlapPlayerView)
+                // The screen was closed or recreated, or it now shows another item.
+                if (currentView !== overlapPlayerView || fragment.itemID != scheduledItemID) return
+
+                val wait = windowStart - System.currentTimeMillis()
+                if (wait > 0) {
+                    countdownHandler.postDelayed(this, minOf(wait, CHECK_INTERVAL_MS))
+                } else if (!fragment.isResumed) {
+                    // Leave the screen alone while it is in the background.
+                    countdownHandler.postDelayed(this, CHECK_INTERVAL_MS)
+                } else {
+                    onChanged(event)
+                }
+            }
+        })
+    }
+
+    companion object {
+        // The countdown is shown during this many seconds before the start.
+        private const val COUNTDOWN_WINDOW_SECONDS = 3600L
+
+        // Longest wait between two looks at the system clock.
+        private const val CHECK_INTERVAL_MS = 30000L
+    }
 }
